A snackbar whose text comes from a string resource can only show that resource exactly as written. If the text has placeholders, the user sees them raw, and there is no way to choose a plural form. Code that configures the builder usually has no Context, so it cannot format the text itself.

Let callers supply format arguments and a quantity along with the message resource. Messages set today must come out unchanged, including ones that contain percent signs, and the missing-message error must stay. Equality, hash code and the printed form should take the new settings into account.

The builder has two sources for its text. A non-null message wins, and otherwise build looks at messageResId and, unless it is -1, calls context.getString with that one number. Nothing else feeds into the lookup, so the resource text reaches the snackbar exactly as the translator wrote it. That is fine for fixed sentences and useless for any sentence that has to mention a name or a count.

Take a string resource that reads "Could not reach %1$s". With messageResId pointing at it, the present code calls the single-argument getString, which does no formatting, and the user sees the characters "%1$s" on screen. The only way out is to format the text beforehand and assign it to message, and that needs a Context at the point of configuration.

That Context is often missing. Several callers configure the builder inside a function that receives only the builder, and the view is supplied later, when build is called. Some assign messageResId there and others assign message from text they already hold. So the natural moment to do the lookup is inside build, where view.getContext() is already at hand, and what the builder lacks is a place to keep the arguments until then.

Plurals are the same gap in a second form. A sentence such as "3 devices were not updated" needs Resources.getQuantityString, because languages differ in how many forms they have and which counts select them. The present lookup never touches plurals, and choosing between two string resources by hand gives wrong grammar in many languages. I want both handled together, since a count nearly always needs an argument to be displayed.

I store two more settings: messageArgs, a list that starts empty, and messageQuantity, an Integer that starts as null. A null quantity means messageResId is a string resource, and a set one means it is a plurals resource. I considered a separate id field for plurals, but then there would be two ids and a literal competing, with a precedence rule to remember. With one id and an optional quantity, the existing rule that message beats messageResId still says everything.

The arguments are a List and not an array because of equals and hashCode. Two arrays with the same content are not equal, so two identically configured builders would compare as different, while lists compare by content. The empty default and an empty Arrays.asList are also equal to each other and share the hash 1, so it makes no difference whether a caller reaches the same state through a method or through plain field assignment.

Fields alone would work, but three assignments that belong together are easy to get half right. So I add setMessageResource and setMessagePlural, which set the id, arguments and quantity in one call. Both clear message, since a literal left over from an earlier step would otherwise silently win over the resource just asked for. The string variant also resets the quantity to null, so switching from a plural back to a plain string cannot leave a string id being looked up as a plural. The argument array is cloned, because Arrays.asList only wraps what it is given.

The trap in the lookup is the empty case. It is tempting to always call getString with the argument array, but that overload runs the formatter even when the array has no elements. A resource reading "Battery at 50%" would then throw, and "50%%" would shrink to "50%". Existing callers set only messageResId, so they must keep the plain overload. I therefore branch on args.length, and do the same for getQuantityString, so percent signs are interpreted only once someone actually passes an argument.

Worked through with values: for "Could not reach %1$s" with the single argument "Hallway", the text becomes "Could not reach Hallway". For a plurals resource whose English other form is "%1$d devices were not updated", quantity 3 and argument 3 give "3 devices were not updated". For "Battery at 50%" with no arguments, the result is "Battery at 50%" before and after. The count appears twice in the plural call because the quantity only picks the form, which is also how the platform method behaves, and the comments say so.

The failure path stays as it is. With message null and messageResId at -1, today's code leaves string null and throws IllegalStateException with "No message set for Snackbar". The new resolveMessage leaves its result null in that case and throws the same exception with the same text, even if arguments or a quantity have been supplied, since without a resource there is nothing to format. The check for a null result after a lookup also remains.

There is one new way to fail. If arguments are given but fewer than the placeholders need, or of the wrong type, the platform formatter throws from build. I let that surface. Catching it and falling back to the raw text would hide a programming mistake behind exactly the broken message this work is meant to prevent. Surplus arguments are ignored by the formatter, so they do no harm.

I use the platform overloads instead of fetching the text and calling String.format myself. The platform formats with the locale of the resources in use, whereas String.format without a locale uses the process default, and the two can differ when an app carries its own language setting. It also means plural selection and number formatting follow the same configuration.

The value methods have to follow, because two builders that differ only in an argument produce different snackbars. equals compares the two new settings and hashCode mixes them in right after message. For a default builder the running value after message is -961, then the empty list makes it -29760 and the null quantity -922560. The printed form gains messageArgs and messageQuantity between message and icon, with every other part keeping its text. I doubt anything parses that string, but it is probably worth a quick search.

Tests should pin down the plain resource with a percent sign and no arguments first, since that is the regression most easily introduced. Next come one formatted string, one plural at quantities 1 and 3, a literal message that wins over arguments set through the fields, and a call to setMessageResource after message was assigned, where the resource must win. A switch from setMessagePlural to setMessageResource should leave a null quantity, and an untouched builder must still throw the missing-message error. For equality, builders that differ only in one argument or only in quantity must be unequal.

@@ -2,13 +2,15 @@
  * Collects snackbar settings in mutable fields with defaults, and build turns them into a
  * BuiltSnackbar attached to a view. build first resolves the message text and icon. Each prefers
  * the direct value over a resource id, and build throws IllegalStateException when neither yields
- * one. It then creates the snackbar and applies the icon, an optional weak anchor, type, anchor
+ * one. A message resource can carry format arguments, and a quantity that selects a plural form.
+ * build then creates the snackbar and applies the icon, an optional weak anchor, type, anchor
  * gravity, edge-to-edge flag and text links to its layout. equals, hashCode and toString cover all
- * ten fields.
+ * twelve fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -39,18 +41,32 @@
      */
     public List links;
     /**
-     * -1 marks no resource; message, when non-null, takes precedence over it.
+     * -1 marks no resource; message, when non-null, takes precedence over it. Names a plurals
+     * resource when messageQuantity is set and a string resource otherwise.
      */
     public int messageResId;
+    /**
+     * Literal text, shown without any formatting.
+     */
     public String message;
     /**
+     * Format arguments for messageResId, in placeholder order. While this is empty the resource
+     * text is shown as it stands, percent signs included.
+     */
+    public List<?> messageArgs;
+    /**
+     * Selects the plural form of messageResId; null means a plain string resource. To appear in
+     * the text, the quantity has to be among messageArgs as well.
+     */
+    public Integer messageQuantity;
+    /**
      * Mapped in build, by ordinal, to the layout's NEUTRAL, POSITIVE or NEGATIVE type.
      */
     public SnackbarDuration type;
 
     /**
      * Defaults: no message, the icon from a fixed resource id, neutral type, top anchor gravity,
-     * duration -1, edge-to-edge off and no links.
+     * duration -1, edge-to-edge off and no links. The message has no arguments and no quantity.
      */
     public SnackbarBuilder() {
         SnackbarDuration type = SnackbarDuration.NEUTRAL;
@@ -58,6 +74,8 @@
         EmptyList links = EmptyList.INSTANCE;
         this.messageResId = -1;
         this.message = null;
+        this.messageArgs = EmptyList.INSTANCE;
+        this.messageQuantity = null;
         this.icon = null;
         this.iconResId = 2131231067;
         this.type = type;
@@ -69,6 +87,74 @@
     }
 
     /**
+     * Takes the message from a string resource, formatted with args when any are given. Replaces
+     * any message, arguments and quantity set earlier.
+     */
+    public final void setMessageResource(int resId, Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        this.message = null;
+        this.messageResId = resId;
+        // Copied, so a caller that reuses its array does not alter the message before build.
+        this.messageArgs = Arrays.asList(args.clone());
+        this.messageQuantity = null;
+    }
+
+    /**
+     * Takes the message from a plurals resource. quantity only selects the form; pass it in args
+     * too if the text shows it.
+     */
+    public final void setMessagePlural(int resId, int quantity, Object... args) {
+        setMessageResource(resId, args);
+        this.messageQuantity = quantity;
+    }
+
+    /**
+     * Returns the literal message if there is one, otherwise the text of messageResId. Throws
+     * IllegalStateException when neither yields a text.
+     */
+    private String resolveMessage(View view) {
+        if (this.message != null) {
+            return this.message;
+        }
+        String resolved = null;
+        if (this.messageResId != -1) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            Object[] args = this.messageArgs.toArray();
+            if (this.messageQuantity == null) {
+                resolved = resolveString(context, args);
+            } else {
+                resolved = resolvePlural(context.getResources(), this.messageQuantity, args);
+            }
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("No message set for Snackbar".toString());
+        }
+        return resolved;
+    }
+
+    /**
+     * The overload with arguments always runs the formatter, which can throw on a lone percent
+     * sign and folds a doubled one, so text without arguments goes through the plain overload.
+     */
+    private String resolveString(Context context, Object[] args) {
+        if (args.length == 0) {
+            return context.getString(this.messageResId);
+        }
+        return context.getString(this.messageResId, args);
+    }
+
+    /**
+     * Like resolveString, this leaves the text unformatted when there are no arguments.
+     */
+    private String resolvePlural(Resources resources, int quantity, Object[] args) {
+        if (args.length == 0) {
+            return resources.getQuantityString(this.messageResId, quantity);
+        }
+        return resources.getQuantityString(this.messageResId, quantity, args);
+    }
+
+    /**
      * view supplies both the Context for resource lookups and the parent passed to
      * BuiltSnackbar.make.
      */
@@ -78,21 +164,7 @@
         SnackbarType snackbarType;
         AnchorGravity snackbarAnchorGravity;
         Intrinsics.checkNotNullParameter(view, "view");
-        String str = this.message;
-        if (str == null) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Example: with message null and messageResId -1, valueOf is null, so string stays
-            // null and the exception below is thrown; a set messageResId resolves through
-            // getString.
-            Number valueOf = this.messageResId != -1 ? Integer.valueOf(this.messageResId) : null;
-            string = valueOf != null ? context.getString(valueOf.intValue()) : null;
-            if (string == null) {
-                throw new IllegalStateException("No message set for Snackbar".toString());
-            }
-        } else {
-            string = str;
-        }
+        string = resolveMessage(view);
         Drawable drawable = this.icon;
         if (drawable == null) {
             Context context2 = view.getContext();
@@ -163,9 +235,20 @@
             return false;
         }
         SnackbarBuilder snackbarBuilder = (SnackbarBuilder) other;
-        // Compares all ten fields; icon and anchorView use their own equals, and enums compare by
-        // identity.
-        return this.messageResId == snackbarBuilder.messageResId && Intrinsics.areEqual(this.message, snackbarBuilder.message) && Intrinsics.areEqual(this.icon, snackbarBuilder.icon) && this.iconResId == snackbarBuilder.iconResId && this.type == snackbarBuilder.type && Intrinsics.areEqual(this.anchorView, snackbarBuilder.anchorView) && this.anchorGravity == snackbarBuilder.anchorGravity && this.duration == snackbarBuilder.duration && this.enableEdgeToEdge == snackbarBuilder.enableEdgeToEdge && Intrinsics.areEqual(this.links, snackbarBuilder.links);
+        // Compares all twelve fields; icon and anchorView use their own equals, messageArgs and
+        // links compare by content, and enums compare by identity.
+        return this.messageResId == snackbarBuilder.messageResId
+                && Intrinsics.areEqual(this.message, snackbarBuilder.message)
+                && Intrinsics.areEqual(this.messageArgs, snackbarBuilder.messageArgs)
+                && Intrinsics.areEqual(this.messageQuantity, snackbarBuilder.messageQuantity)
+                && Intrinsics.areEqual(this.icon, snackbarBuilder.icon)
+                && this.iconResId == snackbarBuilder.iconResId
+                && this.type == snackbarBuilder.type
+                && Intrinsics.areEqual(this.anchorView, snackbarBuilder.anchorView)
+                && this.anchorGravity == snackbarBuilder.anchorGravity
+                && this.duration == snackbarBuilder.duration
+                && this.enableEdgeToEdge == snackbarBuilder.enableEdgeToEdge
+                && Intrinsics.areEqual(this.links, snackbarBuilder.links);
     }
 
     @Override
@@ -176,6 +259,9 @@
         int i = this.messageResId * 31;
         String str = this.message;
         int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
+        hashCode = (hashCode + this.messageArgs.hashCode()) * 31;
+        Integer quantity = this.messageQuantity;
+        hashCode = (hashCode + (quantity == null ? 0 : quantity.hashCode())) * 31;
         Drawable drawable = this.icon;
         int hashCode2 = (this.type.hashCode() + ((((hashCode + (drawable == null ? 0 : drawable.hashCode())) * 31) + this.iconResId) * 31)) * 31;
         View view = this.anchorView;
@@ -201,6 +287,10 @@
         sb.append(i);
         sb.append(", message=");
         sb.append(str);
+        sb.append(", messageArgs=");
+        sb.append(this.messageArgs);
+        sb.append(", messageQuantity=");
+        sb.append(this.messageQuantity);
         sb.append(", icon=");
         sb.append(drawable);
         sb.append(", iconResId=");
